The nick-dialog tests leave several paths of the end-of-round flow unchecked. The second submission in the OK test only looks at the device id, so nothing shows that it carries its own score and check value, replaces the saved nick, or adds a second row to the scores table. No test shows that a nick the field has cut to 15 characters is the nick that gets posted and stored. Nothing shows that the next round's dialog offers the nick just sent. The 500 case checks only the toast, although the file promises that the score is kept there as well. These gaps should be covered.

The test class drives a round to its end through endRound, which sets the score, puts the renderer into play state and moves the ball below the screen, then returns the latest AlertDialog. submit types a nick and clicks OK. nextPost takes one captured request off the queue and splits it into decoded parameters. Taken together these cover the dialog's prefill and cap, the cancel path, one full OK path, the listing on the board, and the two failure modes.

Several of the promises in the header comment are only half pinned. okSendsScoreAndKeepsItOnDevice submits a second round with score 10 and nick "Pepa", but it asserts only that p5 equals the device id made earlier. The same post could carry a stale score, a check value for 4321, or a wrong games count, and the test would still pass. It also never checks that "Pepa" replaces "Pažout Ľuba" as the saved nick, or that the scores table now holds two rows and not one overwritten row.

The 15-character cap is tested only on the field itself: roundEndOpensNickDialogWithSavedNick sets twenty letters, sees a length of 15, and then cancels. Whether those fifteen letters are what reaches p2, p9, lastNick and the scores table is never asserted. That is the part a player would notice.

The prefill is tested only with a nick written straight into PreferenceStore before the round. Nothing shows that a nick stored by the game's own OK path comes back in the next dialog. That round trip is what the prefill exists for.

serverErrorShowsToast stops at the toast text, although the header states that the kept score is covered for both the 500 answer and the unreachable server. Only the unreachable test looks at loadScores. So for a 500 answer nothing shows that the score row, the nick and the device id survive.

I also want to remove the duplication that these additions would multiply. The MD5 expression for p4 is written inline for 4321. The new cases need it for 10 and 99, so I move it into a static scoreHash(int) that keeps the same %032x format, the same "2" prefix, Build.MODEL and the same suffix literal, and only takes the score as a parameter. The toast wait loop plus the text assertion appears twice already. I move it into awaitServerErrorToast, which keeps the 100 iterations of a 50 ms sleep followed by GameHost.idle. It then asserts that the toast is non-null and that its toastText reads "Server error...". For the unreachable test this adds an assertNotNull that was missing before, which only sharpens it: a missing toast now fails with a message instead of a NullPointerException.

For the table I add deviceRows. It opens a PreferenceStore, runs "SELECT nick, score FROM scores" on store.db, the same way the existing cursor check does, and collects each row as "nick:score". It closes the store in finally. I make no assumption about row order: the assertions use size and contains, except in the capped test, where exactly one row is expected and List.of with one element is order-free. The existing check asserts moveToFirst and compares the first row to this round's values, which only works if the table starts empty in a fresh Robolectric run. So asserting one row after the first submit and two after the second fits what the test already relies on. List needs an import, and assertNotSame joins the static imports.

In the OK test, the second round's post becomes a named map. p1 must be "10" and p4 must be scoreHash(10). p8 is compared with renderer.gamesPlayed read after the round, as the existing comment describes. p5 must equal the id, and a fresh read of "deviceuuid" must still equal it, so the id is not regenerated in storage either. Then lastNick must be "Pepa", and deviceRows must have size 2 and contain both "Pažout Ľuba:4321" and "Pepa:10". Today a second round that wrongly posted p1 as 4321 would pass. With these checks it fails on the first assertion.

The capped case types "abcdefghijklmnopqrst" into the dialog from endRound(99). Today that nick is never submitted anywhere. With the new test the field keeps "abcdefghijklmno", and the post must carry that in both p2 and p9. These are plain lowercase ASCII, so neither transformation should touch them, judging by how "Pazout uba" kept its letters, case and space. p1 must be "99", p4 scoreHash(99), lastNick "abcdefghijklmno", and deviceRows exactly the one row "abcdefghijklmno:99".

The prefill round trip submits "Zdeněk" on a first dialog, waits for its post, then ends another round. The new dialog must be a different object from the first, be showing, and hold "Zdeněk" selected from 0 to 6, the full length of the six-character nick. That mirrors the 0 to 4 selection for "Pepa". I then cancel it, idle, and expect no post within 500 ms. lastNick stays "Zdeněk", which holds whatever cancel does, because the text was not touched. I deliberately do not assert the row count after cancel. The file says only that cancel posts nothing, and whether a cancelled round is kept locally is not something these tests establish.

For the 500 case, after nextPost I keep the returned map, wait for the toast through the helper, and then assert several things. p1 must be "50". p5 must equal the stored "deviceuuid", so the id was made before the post even though the post was refused. lastNick must be "Pepa", and deviceRows must contain "Pepa:50". This is exactly the "kept score" the header already claims for the 500 answer.

The unreachable test keeps its log wait and its exception check. Only its toast loop and text check move into the helper. Its loadScores check stays as it is, and I add that lastNick is "Pepa", in line with the 500 case. The header comment gets a sentence about the new coverage: the second round's own values and rows, the capped nick on the wire and on the device, and the prefill after a real submission.

Nothing outside the tests changes. The helpers are private, the test method names stay the same, and captureServer, nextPost and stored keep their behaviour. A test that skips captureServer still posts to the rule's server.

@@ -6,13 +6,16 @@
  * and body in posts, and nextPost takes one entry off that queue and splits it into decoded
  * parameters. Tests that skip captureServer post to the rule's game server, which is set up before
  * each test. Other tests cover the board listing the sent score, and the toast, log and kept score
- * when the server answers 500 or cannot be reached.
+ * when the server answers 500 or cannot be reached. A second round is checked for its own score,
+ * check value and table row; a nick cut to 15 characters is checked on the wire and on the device;
+ * and the dialog after a submission is checked to offer the nick just sent.
  */
 package app.bounce;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -151,6 +155,41 @@
         }
     }
 
+    /** The p4 check value for score: MD5 of "2", the score, the model and the fixed suffix. */
+    private static String scoreHash(int score) throws Exception {
+        // %032x pads the digest to 32 hex digits because BigInteger drops leading zeros.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
+                .digest(("2" + score + Build.MODEL + "SALT_PLACEHOLDER").getBytes())));
+    }
+
+    /** Every row of the device's scores table as "nick:score", in the order the query returns. */
+    private List<String> deviceRows() {
+        PreferenceStore store = new PreferenceStore(activity);
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = store.db.rawQuery("SELECT nick, score FROM scores", null)) {
+            while (c.moveToNext()) {
+                rows.add(c.getString(0) + ":" + c.getInt(1));
+            }
+        } finally {
+            store.close();
+        }
+        return rows;
+    }
+
+    /**
+     * The toast comes after the background send fails, so this idles the main looper between
+     * 50 ms waits, for up to 5 s, and then expects the server error text.
+     */
+    private static void awaitServerErrorToast() throws Exception {
+        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(50);
+            GameHost.idle();
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", toast);
+        assertEquals("Server error...", ((TextView) toast.getView().findViewById(R.id.toastText)).getText().toString());
+    }
+
     @Test
     public void roundEndOpensNickDialogWithSavedNick() throws Exception {
         captureServer(200);
@@ -190,11 +229,8 @@
         // the text as typed.
         assertEquals("Pazout uba", p.get("p2"));
         assertEquals(Build.MODEL, p.get("p3"));
-        // %032x pads the digest to 32 hex digits because BigInteger drops leading zeros; the
-        // hashed text is "2", the score, the model and the fixed suffix joined together.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
-                .digest(("2" + 4321 + Build.MODEL + "SALT_PLACEHOLDER").getBytes())));
-        assertEquals(md5, p.get("p4"));
+        // The hashed text is "2", the score, the model and the fixed suffix joined together.
+        assertEquals(scoreHash(4321), p.get("p4"));
         String deviceId = stored("deviceuuid");
         // An empty id would mean none was made before the post.
         assertFalse(deviceId.isEmpty());
@@ -223,9 +259,61 @@
             store.close();
         }
 
+        assertEquals(1, deviceRows().size());
+
         // the device id is made once: the next round sends the same one
         submit(endRound(10), "Pepa");
-        assertEquals(deviceId, nextPost().get("p5"));
+        Map<String, String> second = nextPost();
+        assertEquals("10", second.get("p1"));
+        assertEquals(scoreHash(10), second.get("p4"));
+        assertEquals(deviceId, second.get("p5"));
+        assertEquals(String.valueOf(renderer.gamesPlayed), second.get("p8"));
+        assertEquals(deviceId, stored("deviceuuid"));
+        // The later nick replaces the saved one, and the table keeps a row for each round.
+        assertEquals("Pepa", stored("lastNick"));
+        List<String> rows = deviceRows();
+        assertEquals(2, rows.size());
+        assertTrue(rows.toString(), rows.contains("Pažout Ľuba:4321"));
+        assertTrue(rows.toString(), rows.contains("Pepa:10"));
+    }
+
+    @Test
+    public void cappedNickIsWhatIsSentAndKept() throws Exception {
+        captureServer(200);
+        // Twenty letters go in; the field keeps fifteen, and only those leave the dialog.
+        submit(endRound(99), "abcdefghijklmnopqrst");
+
+        Map<String, String> p = nextPost();
+        assertEquals("99", p.get("p1"));
+        assertEquals("abcdefghijklmno", p.get("p2"));
+        assertEquals("abcdefghijklmno", p.get("p9"));
+        assertEquals(scoreHash(99), p.get("p4"));
+        assertEquals("abcdefghijklmno", stored("lastNick"));
+        assertEquals(List.of("abcdefghijklmno:99"), deviceRows());
+    }
+
+    @Test
+    public void nextDialogPrefillsTheNickJustSent() throws Exception {
+        captureServer(200);
+        AlertDialog first = endRound(30);
+        submit(first, "Zdeněk");
+        nextPost();
+
+        // The next round opens a new dialog that offers the nick sent last, fully selected.
+        AlertDialog next = endRound(40);
+        assertNotSame(first, next);
+        assertTrue(next.isShowing());
+        EditText nick = nickField(next);
+        assertEquals("Zdeněk", nick.getText().toString());
+        assertEquals(0, nick.getSelectionStart());
+        assertEquals(6, nick.getSelectionEnd());
+
+        // Cancelling this one sends nothing and leaves the saved nick as it was.
+        next.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        GameHost.idle();
+        assertFalse(next.isShowing());
+        assertNull(posts.poll(500, TimeUnit.MILLISECONDS));
+        assertEquals("Zdeněk", stored("lastNick"));
     }
 
     @Test
@@ -257,16 +345,17 @@
     public void serverErrorShowsToast() throws Exception {
         captureServer(500);
         submit(endRound(50), "Pepa");
-        nextPost();
-        // The toast comes after the background send fails, so the loop idles the main looper
-        // between 50 ms waits, for up to 5 s.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            GameHost.idle();
-        }
-        Toast toast = ShadowToast.getLatestToast();
-        assertNotNull(toast);
-        assertEquals("Server error...", ((TextView) toast.getView().findViewById(R.id.toastText)).getText().toString());
+        Map<String, String> p = nextPost();
+        awaitServerErrorToast();
+        // The refused post carried this round's score and the device id, and the device keeps
+        // the score together with the nick.
+        assertEquals("50", p.get("p1"));
+        String deviceId = stored("deviceuuid");
+        assertFalse(deviceId.isEmpty());
+        assertEquals(deviceId, p.get("p5"));
+        assertEquals("Pepa", stored("lastNick"));
+        List<String> rows = deviceRows();
+        assertTrue(rows.toString(), rows.contains("Pepa:50"));
     }
 
     @Test
@@ -282,11 +371,8 @@
             Thread.sleep(50);
         }
         assertTrue(ShadowLog.getLogsForTag("").stream().anyMatch(l -> l.type == Log.ERROR && l.throwable != null));
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            GameHost.idle();
-        }
-        assertEquals("Server error...", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastText)).getText().toString());
+        awaitServerErrorToast();
+        assertEquals("Pepa", stored("lastNick"));
         PreferenceStore store = new PreferenceStore(activity);
         try {
             // The failed send still leaves the score of 60 among the device's scores.
